When code at several levels each wraps what it catches, a WrappedRuntimeException can end up holding another WrappedRuntimeException. The exception only gives back the layer directly beneath it, so a caller who wants to react to the real failure has to write its own loop with casts. Please let callers ask a WrappedRuntimeException directly for the exception that was first wrapped, however many of these wrappers lie around it. If there is no such exception, the answer should be null, and the question must always finish. The existing accessors should keep returning exactly what they return today.

The class exists to carry another Throwable, and its accessors are both one step deep. getCause returns this.wrapped, and the documentation of getWrapped promises the same value. That is enough while an exception is wrapped once. Nothing stops the carried Throwable from being a WrappedRuntimeException too, which is what happens when an outer level catches everything and wraps it again. The caller then receives another wrapper, which says nothing about what went wrong.

Take an IOException wrapped by an inner WrappedRuntimeException, which is wrapped by an outer one. On the outer object getCause gives the inner wrapper today, so a test such as instanceof IOException on that result is false although an IOException is the reason for it all. The caller has to cast and ask again, an unknown number of times. With a findOriginal method the same outer object answers with the IOException itself, while getCause on it still gives the inner wrapper.

I do not want to change what getWrapped or getCause return. Making either skip layers would be the shortest route, but getCause is the standard hook that stack traces and general cause-walking code go through, and hiding a layer there would lose the place where the first wrapping happened. Collapsing layers at construction has the same drawback and would also surprise anyone who compares the carried object with the one they passed in. A separate method leaves both of those alone, and callers opt in.

The next question is where the search stops. Walking getCause all the way down would give the deepest cause of any kind, but that is a different question. If an SQLException carrying an IOException is wrapped, what was wrapped is the SQLException, and a caller that handles it by type would be badly served by the IOException underneath. So I step only through instances of WrappedRuntimeException and return the first Throwable that is something else, with its own cause chain intact. Subclasses count as wrappers as well, since instanceof accepts them. I ask each layer through getWrapped, so a subclass that overrides that accessor is respected.

An empty wrapper needs no special branch. If the innermost layer carries null, the instanceof test fails on null, the loop ends and null is returned. That matches the existing convention, where null means the cause is nonexistent or unknown. Returning the innermost wrapper instead would be a poor answer, because the caller would again have to check whether it had been handed a wrapper.

Loops are the less obvious case. The wrapped field is public and can be assigned after construction, so two wrappers can be made to point at each other, or one at itself. A plain loop would then spin forever, most likely inside error handling, where a hang is especially hard to diagnose. I remember every layer visited and return null on meeting one a second time, since such a ring contains no original exception. The set compares by identity, because a subclass may define equality in its own way and two equal but distinct layers must not be mistaken for a loop. That is why IdentityHashMap, Collections and Set are imported. The cost is one small set per call, which is negligible on an exceptional path.

For the name I prefer findOriginal to something starting with get. It performs a search rather than reading a property, and tools that collect bean-style getters will not pick it up as an extra property of the exception. The class description and the text on getWrapped should both mention it, because someone reading getWrapped is the person most likely to need the deeper answer.

A test should pin down a single wrapper around an IOException, two and three nested wrappers around the same object with an identity check on the result, and a wrapper built with null, alone and nested. It should also cover an SQLException with its own cause, to prove that the search stops at the SQLException. Finally, a wrapper whose wrapped field is set to itself, and a pair pointing at each other, should both return null under a timeout.

@@ -2,11 +2,18 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <code>WrappedRuntimeException</code> combines a <code>RuntimeException</code>
  * with another <code>Throwable</code> cause. When <code>java.nio.Buffer</code>
  * is not available, the wrapped cause is printed by this class itself.
+ * <p>
+ * The cause may itself be a <code>WrappedRuntimeException</code> when an
+ * exception is wrapped at more than one level. {@link #findOriginal()} looks
+ * through all such layers.
  */
 public class WrappedRuntimeException extends RuntimeException {
     /**
@@ -47,6 +54,10 @@
      * method returns <code>null</code> if no cause was provided or if the
      * cause is nonexistent or unknown. This is the same value returned by
      * the {@link #getCause()} method.
+     * <p>
+     * Only one layer is removed, so the result can be another
+     * <code>WrappedRuntimeException</code>. Use {@link #findOriginal()} to
+     * get the exception beneath all of them.
      *
      * @return  the <code>Throwable</code> that caused this exception, or
      *          <code>null</code> if the cause is nonexistent or unknown.
@@ -67,6 +78,31 @@
     @Override
     public Throwable getCause() {
         return this.wrapped;
+    }
+
+    /**
+     * Returns the exception that was wrapped first, looking through any number
+     * of nested <code>WrappedRuntimeException</code> layers. The search stops
+     * at the first <code>Throwable</code> of another type. The causes of that
+     * <code>Throwable</code> are not examined.
+     *
+     * @return  the first <code>Throwable</code> beneath this exception that is
+     *          not a <code>WrappedRuntimeException</code>, or <code>null</code>
+     *          if the innermost layer has no cause or the layers form a loop.
+     */
+    public Throwable findOriginal() {
+        // The wrapped field is public and can be reassigned, so the layers may form a loop. They
+        // are remembered by identity, and meeting one again ends the search.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current instanceof WrappedRuntimeException) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = ((WrappedRuntimeException) current).getWrapped();
+        }
+        return current;
     }
 
     @Override
